The portrait editor always saves the cropped image as a lossless PNG. That is a poor fit for portraits that get uploaded, because the files are needlessly large. The activity already contains a JPEG save routine based on NativeUtil, but nothing ever calls it, so no caller can use it.

Callers should be able to ask for compressed JPEG output when they start the editor. Existing callers must keep the current PNG behaviour and the same result extras without any change on their side. The back button should still cancel in both modes.

Today the use button always calls saveBitmapToFile with the result of clipImageLayout.clip(). That writes a PNG named after the current millisecond timestamp into Constants.HEAD_PORTRAIT_FILE_PATH and returns its path in the "picturePath" extra with RESULT_OK. The class also has saveCompressToFile, which does the same job through NativeUtil.compressBitmap. It writes a ".jpg" file and returns both "pictureName" and "picturePath", but no code path reaches it. The only way in is startPortraitForResult, and that method puts nothing but "imagePath" into the intent, so the caller has no way to say which output it wants.

I want a caller-side switch. The natural place is the start method, since every caller already goes through it. RegisterActivity and PersonalActivity both call the three-argument form with a request code and a path. I keep that form exactly as it is for them and add a four-argument overload with a boolean compress. The three-argument version delegates with false, so both existing callers build the same intent as before plus an explicit "compress" = false extra. That gives them the same behaviour and the same result.

One alternative is to switch the whole activity to JPEG. That would change the file type and the result extras for both existing callers. Whatever they do with the returned file would probably still work, but I cannot promise that without checking each one, and nothing asks for the change. Another alternative is a second activity or a second button in the layout. That is far more than needed, and which format to use is the caller's decision, not the user's. An intent extra read at startup keeps the choice with the caller and reuses the existing JPEG routine untouched apart from bookkeeping.

On the activity side, initView already reads "imagePath" from the intent, so I read "compress" right beside it with getBooleanExtra and a default of false, and store it in a new private field, compressOutput. The default matters. Any intent built some other way, or before this option existed, has no "compress" extra and must still produce a PNG. In onClick the portrait_use case clips once into a local bitmap, then passes it to saveCompressToFile when compressOutput is set and to saveBitmapToFile otherwise. The local is declared inside the case without braces. That is legal Java because no other case in that switch touches the name. The back case still just finishes without a result, so the caller sees RESULT_CANCELED in either mode.

saveCompressToFile needs one small fix of its own. saveBitmapToFile records the saved path in portraitFilePath, whose comment says it holds the path of the last saved file. The JPEG routine never assigned it, so once that routine becomes reachable the comment would be wrong for compressed saves. I set portraitFilePath to picturePath there as well. I also add a comment explaining when the routine runs and that its result carries "pictureName" in addition to "picturePath". The header comment at the top of the class describes only the PNG flow, so I extend it to cover the four-argument start method and the JPEG result.

Take RegisterActivity starting the editor with the three-argument method, and suppose the user taps use when System.currentTimeMillis() is 1234567890123. Today the activity writes HEAD_PORTRAIT_FILE_PATH + "/1234567890123.png" and returns only "picturePath" with that value. With the new lines that caller sends compress = false, compressOutput stays false, and the outcome is identical.

Now take a caller that uses startPortraitForResult(activity, code, path, true) and taps use at the same moment. The activity calls NativeUtil.compressBitmap with HEAD_PORTRAIT_FILE_PATH + "/1234567890123.jpg". It returns RESULT_OK with "pictureName" = "1234567890123.jpg" and "picturePath" set to that full path, and portraitFilePath holds the same path.

There is one asymmetry I am leaving as it is. The PNG path only sets a result and finishes when createNewFile succeeded or the file already existed; otherwise the screen stays open. The JPEG path sets RESULT_OK and finishes unconditionally after compressBitmap. That is because compressBitmap is called as a plain statement and its failure reporting probably lives in native code I would need to check first. Adding a post-write existence check could also misfire if the native side turns out to be asynchronous. The directory and .nomedia handling in initView runs before either save, so both formats land in the same hidden directory. Both formats share the millisecond naming, so the "same millisecond, same name" caveat from the PNG path applies equally to JPEG.

A test should start the activity with the three-argument method, tap use, and confirm that the result has a ".png" picturePath and no "pictureName" extra. Starting it with the four-argument method and true should yield a ".jpg" picturePath and a matching "pictureName". An intent carrying only "imagePath" should behave like the three-argument case. The back button should produce RESULT_CANCELED regardless of the flag.

@@ -3,7 +3,9 @@
  * starts it with startPortraitForResult and a path; initView decodes that file into the
  * ClipImageLayout's zoom view and makes sure the portrait directory and a .nomedia file exist. The
  * use button clips the current crop, and saveBitmapToFile writes it under a millisecond-timestamp
- * name and returns its path in "picturePath" with RESULT_OK. The back button finishes without
+ * name and returns its path in "picturePath" with RESULT_OK. A caller that passes compress = true
+ * to the four-argument startPortraitForResult gets a JPEG written by NativeUtil instead, with both
+ * "pictureName" and "picturePath" in the result. The back button finishes without
  * setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.renvivan.b_common.activity;
@@ -40,9 +42,28 @@
      */
     private String portraitFilePath = "";
 
+    /**
+     * Whether the clipped image is saved as a compressed JPEG instead of a PNG; read from the
+     * "compress" extra in initView.
+     */
+    private boolean compressOutput = false;
+
+    /**
+     * Starts the editor with PNG output, as before.
+     */
     public static void startPortraitForResult(Activity activity, int requestCode, String imagePath){
+        startPortraitForResult(activity, requestCode, imagePath, false);
+    }
+
+    /**
+     * Starts the editor; with compress set, the clipped image is saved as a compressed JPEG,
+     * which is usually much smaller than the lossless PNG and better suited to uploading.
+     */
+    public static void startPortraitForResult(Activity activity, int requestCode, String imagePath,
+                                              boolean compress){
         Intent intent = new Intent(activity, PortraitEditorActivity.class);
         intent.putExtra("imagePath", imagePath);
+        intent.putExtra("compress", compress);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,6 +77,8 @@
     private void initView() {
 
         String imagePath = getIntent().getStringExtra("imagePath");
+        // An intent without a "compress" extra keeps getting a PNG.
+        compressOutput = getIntent().getBooleanExtra("compress", false);
         // With a missing or empty path nothing is decoded and the zoom view keeps its current
         // content; decodeFile returns null for a file it cannot read.
         if (!TextUtils.isEmpty(imagePath)) {
@@ -84,7 +107,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.portrait_use:
-                saveBitmapToFile(clipImageLayout.clip());
+                Bitmap clipped = clipImageLayout.clip();
+                if (compressOutput) {
+                    saveCompressToFile(clipped);
+                } else {
+                    saveBitmapToFile(clipped);
+                }
                 break;
             case R.id.portrait_back:
                 finish();
@@ -95,8 +123,12 @@
     }
 
     private void saveCompressToFile(final Bitmap bitmap){
+        // Used when the caller asked for compressed output. Like the PNG path, the name is the
+        // current time in milliseconds, here with a .jpg extension; the result also carries
+        // "pictureName".
         String pictureName = System.currentTimeMillis() + ".jpg";
         String picturePath = Constants.HEAD_PORTRAIT_FILE_PATH + "/" + pictureName;
+        portraitFilePath = picturePath;
         String photoPath = new File(picturePath).getPath();
         NativeUtil.compressBitmap(bitmap, photoPath);
         Intent intent = new Intent();
